Rows in the contact detail list can go wrong without leaving any trace. A row type that has no holder of its own quietly becomes a subtitle row, a missing item binds without notice, and a right icon that cannot be located keeps whatever it had. A long press may show the success toast although the clipboard is unavailable or the subtitle is empty. We want each of these cases to appear in the device log with enough detail to identify the row or the cause. Contact text must stay out of the log, and what the user sees must not change.

The adapter has several branches that absorb a bad input and carry on. That suits the user, but it makes a wrong-looking row hard to explain, because nothing separates an intended fallback from a mistake in the data. I want each of these branches to leave one line in the log and otherwise behave exactly as it does now.

The first branch is the `else` in `onCreateViewHolder`. Types 1, 2 and 3 have their own holders, and everything else gets a `SubtitleViewHolder`. An item built with `viewType` 7 by mistake therefore looks like an ordinary subtitle row. With the new lines the same holder is returned, and the log reads "No holder declared for viewType 7, using SubtitleViewHolder". I use debug level because falling back to the subtitle layout is the designed result and some items may rely on it. I leave type 0 out, since a null item also arrives with that type and is better reported when it is bound, where the position is known. Logging at holder creation also keeps the volume low, because recycled rows do not repeat it.

The second branch is the bind in `BaseDetailViewHolder`. When `data` is null, the click listener becomes null and so does the tag, so the row ignores clicks and has nothing to copy. For a null item at position 3, the present code does this silently. The new code does the same and then warns "Null item bound at position 3: the row has no click action and nothing to copy". I prefer this place to `getItemViewType`, which the list can query repeatedly for one row during layout.

The long press is the most misleading case. The nested safe calls skip `setPrimaryClip` when the clipboard service is null, yet `ToastUtils.show` with `copy_success` sits outside that inner block and runs anyway. An empty subtitle is similar: the clip is set, the toast appears, and pasting yields nothing. I replace the chain with explicit branches, so a row without an item, a missing clipboard service and an empty subtitle each get their own message. It would be tempting to suppress the toast when nothing was copied, but that changes what the user sees and deserves its own decision. For now the log records that the toast was misleading.

The right icon needs more thought. The view is looked up as `ifvRight` and then, if that fails and `viewId` is not 0, by `viewId`. If both lookups miss, `ifvRight?.let` skips everything, including hiding the icon. This can probably happen on recycling, when the view still carries the id of an earlier item. Suppose it was given id 42 and the row is now bound at position 5 to an item with `viewId` 0 and `rightIcon` 0. The first lookup misses, the second is not attempted, and the old icon stays visible. Whether this occurs in practice depends on whether `getView` remembers views it has already found, which still has to be checked. The new warning settles that question in the field: "Right icon view not found at position 5 (viewId=42 or 0 as bound)" would be ambiguous, so I print only the current item's values, here `viewId=0` and `rightIcon=0`.

Because this screen shows contact details, a subtitle is probably a phone number or an address. No message includes the title or the subtitle; they carry only positions, types and resource ids. The empty-subtitle message says that the text is empty and nothing more.

All messages share one tag, held in a private companion object so that the nested holders can use it without widening the adapter's public surface. The detail state creates the adapter lazily with `ContactDetailAdapter(context)`, and that constructor keeps its signature.

A test that captures log output should pin down that type 7 logs once and still yields a `SubtitleViewHolder`, while types 0 to 3 log nothing at creation. It should also check that a null clipboard service produces the warning and still shows the toast, that a long press on a row without an item shows no toast, and that a normal copy writes the subtitle to the clipboard without logging it.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +29,21 @@
 import holder.BaseViewHolder
 
 class ContactDetailAdapter(context: Context) : KtBaseAdapter<DetailItem>(context) {
+    private companion object {
+        const val LOG_TAG = "ContactDetailAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DetailItem> = when (viewType) {
         1 -> AnimatedViewHolder(parent, R.layout.item_detail_animated)
         2 -> EmptyViewHolder(parent)
         3 -> SimpleViewHolder(parent)
-        else -> SubtitleViewHolder(parent, R.layout.item_detail_subtitle)
+        else -> {
+            // Type 0 also covers a null item, which is reported at bind together with its position.
+            if (viewType != 0) {
+                Log.d(LOG_TAG, "No holder declared for viewType $viewType, using SubtitleViewHolder")
+            }
+            SubtitleViewHolder(parent, R.layout.item_detail_subtitle)
+        }
     }
 
     /**
@@ -53,13 +64,26 @@
                 // to follow the recycled row's current data.
                 tag = data
             }
+            if (data == null) {
+                Log.w(LOG_TAG, "Null item bound at position $position: the row has no click action and nothing to copy")
+            }
         }
 
         // Long press copies the subtitle to the clipboard
         override fun onLongClick(v: View?): Boolean {
-            (v?.tag as DetailItem?)?.let {
-                (v?.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)?.apply {
-                    setPrimaryClip(ClipData.newPlainText(null, it.subtitle))
+            val item = v?.tag as DetailItem?
+            if (item == null) {
+                Log.w(LOG_TAG, "Long press copied nothing: the row has no item")
+            } else {
+                // The subtitle may be personal data, so its text is never logged.
+                val clipboard = v?.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+                if (clipboard == null) {
+                    Log.w(LOG_TAG, "Clipboard service unavailable: nothing copied although the success toast is shown")
+                } else {
+                    if (item.subtitle.isNullOrEmpty()) {
+                        Log.d(LOG_TAG, "Long press copies an empty subtitle")
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, item.subtitle))
                 }
                 ToastUtils.show(v?.context, R.string.copy_success)
             }
@@ -109,6 +133,12 @@
                 // the post below gives the right icon that same id.
                 if (ifvRight == null && it.viewId != 0) {
                     ifvRight = getView(it.viewId)
+                }
+                if (ifvRight == null) {
+                    // A recycled row's right icon may still carry the viewId of an earlier item. Both
+                    // lookups then miss, and the icon keeps its previous state.
+                    Log.w(LOG_TAG, "Right icon view not found at position $position: " +
+                            "viewId=${it.viewId}, rightIcon=${it.rightIcon} not applied")
                 }
                 ifvRight?.let { right ->
                     if (it.rightIcon == 0) {
